Ten request methods each build their JSON body by hand with the same eight or so lines: a new JSONObject, a run of put calls, and a catch that prints any JSONException and carries on. Every new endpoint copies the block again, and any fix to null handling or to rejected values has to be made ten times. Body building should live in one place and each method should just state its keys and values. What goes over the wire must not change: the same keys, the same dropped nulls, the same partial body when a value is rejected.

Every method that sends a body does the same thing inside its flatMap. It creates a JSONObject, calls put once per field, wraps the puts in a single try, prints the stack trace of any JSONException, and passes the object on. Usually it goes through HttpJsonUtils.getHttpBody; in profile it goes through toString and AESPKCS7PaddingUtils.encrypt. The only parts that differ between methods are the keys and the values. Ten sites repeat this: login, profile, vipTypeInfo, vipApply, accountInfo, accountModifyPay, tradeQuery, cashApply, archivesInfo and feedbackSubmit. The cost is more than line count. The class documents real rules about the body. A null value drops its key. A NaN or infinite Float makes put throw, and the keys put before it are kept. Those rules hold today only because every copy has the same shape, and nothing stops a new copy from differing.

I want one private static method that takes alternating keys and values as Object varargs and returns the filled JSONObject. The call sites keep their local jsonObject variable and their return lines, so getHttpBody, the header call and the service call stay exactly as they are. In profile the two encrypt calls keep reading jsonObject.toString(). Each site shrinks to a single assignment, for example buildJson("type_id",type_id) in vipTypeInfo, or the four pairs in tradeQuery.

The main thing to get right is that the helper behaves like the blocks it replaces. Every existing put passes a String, an Integer, a Float or a String literal, and none of those match a primitive overload. Each call therefore already goes through put(String, Object), which is what the helper calls for every value. The null rule is unchanged, since the same overload removes the key. The NaN rule is unchanged too, because that overload checks Number values. The comment in vipTypeInfo that mentions the Object overload stays correct.

The exception behaviour needs the same care. Each existing block has one try around all its puts, so the first put that throws ends the run, and the later puts never happen. The helper must not catch inside its loop, because that would skip only the bad value and still put the ones after it. That would be a visible change in the body. So the loop sits inside one try and the catch prints and returns what was built, in the same way as today. The puts are in the same order as the arguments, and every call site passes them in the order of the lines it replaces.

Take cashApply(3, Float.NaN). Today type_id is put as 3, the put for amount throws, the catch prints, and the body holds only type_id. Under the helper the pairs are type_id then amount. The first put succeeds, the second throws out of the loop, the catch prints, and the object again holds only type_id 3. The javadoc on cashApply says that the catch prints and that type_id is still sent while amount is missing. Both statements stay true.

For tradeQuery(null, 1, 2, 20) the current code puts scene_id null, which removes the key, and then puts trade_type 1, page 2 and limit 20. The helper makes the same four puts in the same order with the same values, so the body again holds trade_type, page and limit only. This matches the example in that method's javadoc. login with a null nickName likewise still leaves nick_name out. It still sends platform as "android" and invite_code as the same empty literal.

One new failure mode comes with varargs: an odd number of arguments, which would leave a key with no value. I would rather fail loudly than quietly ignore the last key. The helper therefore checks the length first and throws IllegalArgumentException when it is odd. Every call site sits inside apply, and the comment in login says an exception thrown there reaches the subscriber as onError. A mistake of this kind in a future endpoint would show up as a failed request, not as a thrown call or a body that is silently short. None of the call sites I am writing pass an odd count, so no request's behaviour changes. A key that is not a String would fail the cast in the same way. All keys here are literals.

The existing code suggests two other designs. One is a Map-based helper, like the ArrayMap that the two WeChat methods build. A Map would need its own put lines at every site, so the duplication would barely shrink. It would also add an iteration step between the caller's order and the order of the puts, and that order decides which keys survive a rejected value. The varargs form keeps each site to one line and keeps the order exactly as written.

The second design is to wrap the whole Observable.just("next").flatMap pattern as well, since it repeats in all seventeen methods. That is a different concern. It touches the header-only methods and the WeChat methods too, which have no body to build. The point here is the body, so the deferral stays as written, and so does the KLog.d line in each apply.

I am also deliberately leaving two nearby behaviours alone. The catch still swallows the JSONException and the request still goes out with a partial body. Turning that into an onError would change what every one of these requests does when a value is rejected, and nobody is asking for that here. In profile, encrypt still runs once for the log line and once for the send. The comment there describes exactly that, and merging the two calls is a separate question about what the log should show.

The helper goes right after the private constructor, next to the other construction code. It is static because it touches no instance state, in particular not apiService. It needs no new imports: JSONObject and JSONException are already imported and stay in use, now in the helper and at the call sites. I give it its own javadoc that states the null rule, the order rule and the rule that a failure keeps the earlier keys, because the per-method comments now depend on it. The file-level comment says most methods put their arguments into a JSONObject and convert it with getHttpBody. That is still accurate.

Callers see nothing new. getInstance and the public method signatures are untouched, so the module Injection classes that pass a HttpApiService into getInstance compile and behave as before. The interface methods return the same Observables, built lazily at subscription as before.

A test should pin down the body each method hands to the service, using a stub HttpApiService that captures its arguments. Three cases matter most. First, null arguments drop their keys: tradeQuery(null, 1, 2, 20) should give exactly trade_type, page and limit. Second, a NaN amount in cashApply should leave type_id and nothing after it. Third, login should carry platform and invite_code alongside the four identity fields. A direct test of the helper should check that an odd argument count throws IllegalArgumentException. It should also check that a rejected value in the middle keeps the pairs before it and drops the pairs after it, which is the property the single try exists to protect.

Key order in the serialised body probably follows insertion order, because the platform JSONObject is probably backed by an ordered map. Since the helper puts keys in argument order, that order would be preserved as well. I would not assert on it in tests, though. The server should not depend on it, and none of the comments here promise it.

@@ -68,6 +68,29 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Builds a request's JSON from alternating key and value arguments, put in the order given.
+     * Every value goes through JSONObject.put's Object overload, so a null value leaves its key
+     * out. All puts share one try: if put throws, the JSONException is printed and the object
+     * keeps only the keys put before the failing one, and the request is still sent with them.
+     * An odd argument count throws IllegalArgumentException, which inside apply reaches the
+     * subscriber as onError.
+     */
+    private static JSONObject buildJson(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 
     /**
      * Sends platform fixed to android, the four identity fields and an invite_code that is always
@@ -84,17 +107,8 @@
             @Override
             public ObservableSource<HttpResultBean> apply(String s) throws Exception {
                 KLog.d("执行网络请求");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("platform","android");
-                    jsonObject.put("unionid", unionid);
-                    jsonObject.put("openid", openid);
-                    jsonObject.put("nick_name",nickName);
-                    jsonObject.put("avatar_url",avatarUrl);
-                    jsonObject.put("invite_code","");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildJson("platform","android","unionid", unionid,"openid", openid,
+                        "nick_name",nickName,"avatar_url",avatarUrl,"invite_code","");
                 return apiService.login(HttpJsonUtils.getHttpHeader(), HttpJsonUtils.getHttpBody(jsonObject));
             }
         });
@@ -156,13 +170,7 @@
                     formDataFileAvatar = MultipartBody.Part.createFormData("avatar_file", fileAvatar.getName(), requestBodyAvatar);
 
                 }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("nick_name",nick_name);
-                    jsonObject.put("mobile",mobile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildJson("nick_name",nick_name,"mobile",mobile);
                 // encrypt runs once for this log line and again in whichever branch below sends
                 // the request, so the logged text and the sent text come from separate calls.
                 Log.i("http","加密后："+AESPKCS7PaddingUtils.encrypt(jsonObject.toString()));
@@ -210,12 +218,7 @@
             @Override
             public ObservableSource<HttpResultBean> apply(String s) throws Exception {
                 KLog.d("执行网络请求");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type_id",type_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildJson("type_id",type_id);
                 return apiService.vipTypeInfo(HttpJsonUtils.getHttpHeader(),HttpJsonUtils.getHttpBody(jsonObject));
             }
         });
@@ -231,14 +234,7 @@
             @Override
             public ObservableSource<HttpResultBean> apply(String s) throws Exception {
                 KLog.d("执行网络请求");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("platform",platform);
-                    jsonObject.put("type_id",type_id);
-                    jsonObject.put("payment_code",payment_code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildJson("platform",platform,"type_id",type_id,"payment_code",payment_code);
                 return apiService.vipApply(HttpJsonUtils.getHttpHeader(),HttpJsonUtils.getHttpBody(jsonObject));
             }
         });
@@ -253,12 +249,7 @@
             @Override
             public ObservableSource<HttpResultBean> apply(String s) throws Exception {
                 KLog.d("执行网络请求");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type_id",type_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildJson("type_id",type_id);
                 return apiService.accountInfo(HttpJsonUtils.getHttpHeader(),HttpJsonUtils.getHttpBody(jsonObject));
             }
         });
@@ -273,15 +264,8 @@
             @Override
             public ObservableSource<HttpResultBean> apply(String s) throws Exception {
                 KLog.d("执行网络请求");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type_id",type_id);
-                    jsonObject.put("bank_name",bank_name);
-                    jsonObject.put("account_name",account_name);
-                    jsonObject.put("account_number",account_number);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildJson("type_id",type_id,"bank_name",bank_name,
+                        "account_name",account_name,"account_number",account_number);
                 return apiService.accountModifyPay(HttpJsonUtils.getHttpHeader(),HttpJsonUtils.getHttpBody(jsonObject));
             }
         });
@@ -297,15 +281,7 @@
             @Override
             public ObservableSource<HttpResultBean> apply(String s) throws Exception {
                 KLog.d("执行网络请求");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("scene_id",scene_id);
-                    jsonObject.put("trade_type",trade_type);
-                    jsonObject.put("page",page);
-                    jsonObject.put("limit",limit);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildJson("scene_id",scene_id,"trade_type",trade_type,"page",page,"limit",limit);
                 return apiService.tradeQuery(HttpJsonUtils.getHttpHeader(),HttpJsonUtils.getHttpBody(jsonObject));
             }
         });
@@ -322,13 +298,7 @@
             @Override
             public ObservableSource<HttpResultBean> apply(String s) throws Exception {
                 KLog.d("执行网络请求");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type_id",type_id);
-                    jsonObject.put("amount",amount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildJson("type_id",type_id,"amount",amount);
                 return apiService.cashApply(HttpJsonUtils.getHttpHeader(),HttpJsonUtils.getHttpBody(jsonObject));
             }
         });
@@ -354,12 +324,7 @@
             @Override
             public ObservableSource<HttpResultBean> apply(String s) throws Exception {
                 KLog.d("执行网络请求");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("archives_id",archives_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildJson("archives_id",archives_id);
                 return apiService.archivesInfo(HttpJsonUtils.getHttpHeader(),HttpJsonUtils.getHttpBody(jsonObject));
             }
         });
@@ -374,12 +339,7 @@
             @Override
             public ObservableSource<HttpResultBean> apply(String s) throws Exception {
                 KLog.d("执行网络请求");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("content",content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildJson("content",content);
                 return apiService.feedbackSubmit(HttpJsonUtils.getHttpHeader(),HttpJsonUtils.getHttpBody(jsonObject));
             }
         });
